Blocks do not reliably stay in their own part of the download file. Once a file reaches 2 GiB, blocks are skipped, rejected, or stored over earlier ones. At any size, a stream that delivers more than a block holds can spill into the following block and damage data that is already there. The block hash can also cover bytes that were never read from disk. Every block should be written and hashed at its true position, with surplus data left out. If the file ends inside a block, the hash should cover only the bytes that exist.

The common thread is where a block lives in the file. Writing and hashing each work this out for themselves from the id and FileBlock.BLOCKSIZE, and each gets it wrong in the same way. Writing also has a loose end boundary, and hashing trusts a single read to fill its buffer. I treat these as one problem: a block must occupy its own area, and its hash must describe what is in that area.

The position problem is plain int arithmetic. In write, both filePointer and nextBlockPointer are int. In getBlockHash the variable is a long, but the product on the right is still computed as an int and only widened afterwards, so the declared type does not help. With 1 MiB per block, as the comment says, the limit is reached at 2 GiB.

The failures differ by id, which makes them nasty. For id 2047 the start is 2146435072, which still fits, but the end wraps to -2147483648. The check that filePointer has reached nextBlockPointer is then true at once, so the loop breaks and nothing is stored, without any error. For id 2048 the start itself is -2147483648 and the seek throws an IOException. For id 4096 the start wraps all the way round to 0, so the data lands on top of block 0. The hash makes the same mistake and reads from 0 too, so checking that block would even succeed.

With the product computed as a long, id 2047 runs from 2146435072 to 2147483648, id 2048 starts at 2147483648, and id 4096 starts at 4294967296. RandomAccessFile.seek takes a long, so nothing else stands in the way. I want this calculation in one place that both methods use, because two copies of the same formula are how the half-fixed long in getBlockHash could sit there looking correct. The end then follows as the start plus the block size, which avoids adding one to the id.

The second weakness is the boundary check inside the loop. It only asks whether the chunk about to be written starts inside the area; it says nothing about where the chunk ends. The buffer holds 65536 bytes, and when every read fills it, sixteen chunks make exactly 1 MiB and nothing goes wrong. A network stream often returns less than that, though, and then the chunks no longer line up with the boundary.

Take block 0 with filePointer at 1047576, which is 1000 bytes short of the end, and a stream that still has a full 65536 bytes to give. Today all of them are written, and 64536 land in block 1. If that block was already stored, its beginning is now ruined. With the length limited to the smaller of bytesRead and the room left, 1000 bytes are written, filePointer becomes 1048576, and the next pass through the loop stops at the existing check.

I considered throwing when a stream delivers too much. The present check already stops quietly once the area is full, so surplus data is evidently tolerated, and an exception would turn downloads that work today into failures. Cutting the last chunk keeps that attitude and makes it exact. I also keep the order of steps: read, check for a full area, check for interruption, then write. The comment above the check claims it guarantees the pointer stays inside, which is really the job of both steps together, so I reword it to say what the check itself does.

The third part is the read in getBlockHash. The return value of f.read(buffer) is ignored, although the method is allowed to return fewer bytes than requested, and returns -1 at the end of the file. Whatever was not read stays zero and goes into the MD5 sum. Suppose a block of size 4 should contain the letters a and b followed by two zero bytes, and the file ends after the b. The present code hashes exactly the four expected bytes and reports a perfect match for a block that is incomplete.

So the read has to continue until the buffer is full or the file ends, and only the bytes obtained should be hashed. In the example that means two bytes, giving a different hash from the expected one. RandomAccessFile.readFully is the obvious alternative, but it throws an EOFException on a short file. The downloader calls getBlockHash right after write and presumably compares the result with an expected value, so a hash that does not match fits that flow better than a new exception. A block that lies wholly beyond the end now yields the hash of no bytes instead of the hash of zeros; for a complete block the result is the same as before.

The method signatures stay as they are, and so does the layout for every block whose position was computed correctly. Files under 2 GiB therefore keep their format, and the calls in the downloader need no adjustment. The extra memory is at most one trimmed copy of a block, which seems acceptable for a 1 MiB unit.

Tests should pin the boundaries. One writes block 1, then writes block 0 from a stream that returns odd-sized pieces and runs past 1 MiB, and checks that block 1 still has its hash. Another writes a few bytes to blocks 0, 2047, 2048 and 4096 and checks that each hash matches its own data; a sparse file should keep that cheap on most file systems. A third hashes a block whose last bytes are missing and expects the digest of only the bytes present.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -25,14 +26,21 @@
 		f.close();
 	}
 
+	/**
+	 * Writes the data of a block into the area of the file that is reserved for it.
+	 * Data that does not fit into this area is not written.
+	 * @param block the block to write
+	 * @param interruptible tells, if the process has to terminate
+	 * @throws IOException
+	 * @throws InterruptedException if the process was told to terminate
+	 */
 	public void write(FileBlock block, Interruptible interruptible) throws IOException, InterruptedException {
 		if(block.getDataStream() == null){
 			throw new IllegalArgumentException("Given input stream is null");
 		}
 
-		// Each block occupies 1 MiB in the file
-		int filePointer = block.getId() * FileBlock.BLOCKSIZE;
-		int nextBlockPointer = (block.getId() + 1) * FileBlock.BLOCKSIZE;
+		long filePointer = getBlockStart(block);
+		long nextBlockPointer = filePointer + FileBlock.BLOCKSIZE;
 
 		byte[] buffer = new byte[65536];
 		int bytesRead;
@@ -40,7 +48,7 @@
 		//Read all data from the InputStream successivly and save it to the file
 		while((bytesRead = block.getDataStream().read(buffer)) != -1){
 
-			//We have to guarantee that the file pointer stays inside the area that was reserved for this block
+			//Stop as soon as the area that was reserved for this block is full
 			if(filePointer >= nextBlockPointer)
 				break;
 
@@ -50,8 +58,10 @@
 			}
 
 			f.seek(filePointer);
-			f.write(buffer, 0, bytesRead);
-			filePointer += bytesRead;
+			//The chunk may reach beyond the reserved area, only the part inside of it is written
+			int bytesToWrite = (int) Math.min(bytesRead, nextBlockPointer - filePointer);
+			f.write(buffer, 0, bytesToWrite);
+			filePointer += bytesToWrite;
 		}
 
 		//Flush cache to disk
@@ -61,24 +71,54 @@
 	}
 
 	/**
-	 * Gets the unique hash of a block
+	 * Gets the unique hash of a block as it is stored in the file.
+	 * If the file ends inside the block, only the existing bytes are hashed.
 	 * @param block the block to get the hash from
 	 * @return the hash as hex string
 	 * @throws IOException
 	 */
 	public String getBlockHash(FileBlock block) throws IOException{
-		long filePointer = block.getId() * FileBlock.BLOCKSIZE;
-		byte[] buffer = new byte[block.getSize()];
-
-		f.seek(filePointer);
-		f.read(buffer);
-
-		return getHash(buffer);
+		return getHash(readBlock(block));
 	}
 
 	private String getHash(byte[] buffer){
 
 		return new String(Hex.encodeHex(DigestUtils.md5(buffer)));
+	}
+
+	/**
+	 * Gets the position of the first byte of a block
+	 * @param block the block to locate
+	 * @return the offset from the beginning of the file
+	 */
+	private long getBlockStart(FileBlock block){
+		// Each block occupies 1 MiB in the file, so the offset can exceed the range of an int
+		return (long) block.getId() * FileBlock.BLOCKSIZE;
+	}
+
+	/**
+	 * Reads the stored bytes of a block
+	 * @param block the block to read
+	 * @return the bytes of the block, fewer than its size if the file ends before
+	 * @throws IOException
+	 */
+	private byte[] readBlock(FileBlock block) throws IOException{
+		byte[] buffer = new byte[block.getSize()];
+		int bytesTotal = 0;
+
+		f.seek(getBlockStart(block));
+
+		//A single read may return less than requested, so go on until the block is complete
+		while(bytesTotal < buffer.length){
+			int bytesRead = f.read(buffer, bytesTotal, buffer.length - bytesTotal);
+
+			if(bytesRead == -1)
+				break;
+
+			bytesTotal += bytesRead;
+		}
+
+		return Arrays.copyOf(buffer, bytesTotal);
 	}
 
 	/**
